The money columns of the accounting record (acquisition value, lease frequency price, replacement value, maintenance cost) are free text, so every report that sums or compares them has to interpret entries like "12,50" itself. Callers should be able to read each as an exact decimal number, following the number conventions of a locale they choose. An unset or blank field should give no amount, and text that doesn't fit should raise an error naming the field, never a guess. Callers should also be able to ask which money fields of a record are unreadable. Stored text, existing accessors and the lease duration stay unchanged.

The record keeps its financial columns as strings. The getter for acquisitionValue returns the typed text, the setter stores whatever it receives, and the comment on the field says that any sum or comparison needs the caller to parse it first. The header comment says the same for the whole class: nothing parses or checks numbers, and "12,50" is stored exactly as typed.

That is a sound way to keep data, but a poor way to use it. The obvious call, new BigDecimal(info.getAcquisitionValue()), throws NumberFormatException for "12,50", because that constructor only knows the point. A caller who works around this by swapping commas for points gets 1.234 out of "1,234", which an English-speaking user probably meant as one thousand two hundred and thirty-four. Each caller has to discover these traps alone, and two callers can easily disagree about the same record.

Changing the columns to a numeric type would be the cleanest model, but it alters the stored format and forces a decision about every existing entry that doesn't convert. It would also change the types of the getters and setters that forms and services probably use today. So the strings stay, and I put a numeric reading beside them. The existing accessors keep their signatures and results.

The central question is what "1,234" means. The text alone can't say, and the record holds no hint of who typed it. I could apply rules of thumb, such as treating three digits after a lone separator as a group, but a wrong guess is off by a factor of a thousand and nobody notices. The code that asks for the amount has a better chance of knowing the convention its users follow, so the locale is a parameter. I don't fall back to the platform default, since a server's locale often has nothing to do with the people who typed the data.

NumberFormat looks like the natural tool, yet it is too forgiving here. With the US conventions it skips grouping separators wherever they stand, so "12,50" comes back as 1250. It also stops quietly at the first character it doesn't understand unless the caller checks the parse position. I therefore take only the separators from DecimalFormatSymbols and match the whole text against a strict shape: an optional minus, either plain digits or groups of exactly three after the first one to three, and an optional fraction.

Take "12,50" in acquisitionValue. Today the only answer is the string "12,50". With the new reading and Locale.GERMANY the caller gets the BigDecimal 12.50, because the comma is the decimal separator there. With Locale.US the comma is a grouping separator, two digits are not a group, and the call throws NumberFormatException with the message "acquisitionValue is not a readable amount: 12,50". Nobody receives 1250.

Take "1.234,56" as a second case. Under Locale.GERMANY it becomes 1234.56; under Locale.US it is refused, since nothing may follow a comma after the fraction has begun. And "1,234" gives 1234 for the US and 1.234 for Germany. Both readings are correct within their convention, which is exactly why the choice has to be explicit.

Spaces need some care. French users write "1 234,56" with an ordinary space, while the locale data in the JDK names a no-break or narrow no-break space as the separator, depending on the version. I accept all three as group separators in every locale, next to the locale's own character. They still have to sit between groups of three digits, so "12 50" is refused. Ordinary whitespace around the text is trimmed.

Null and blank text both give null. The field comment already defines null as no value set, and an empty form field probably arrives as an empty string, so treating the two alike matches what the user meant. Returning zero would be wrong: a missing acquisition value is not a free asset, and a report should be able to tell the difference. Unreadable text, on the other hand, must not turn into null, or a total would silently leave out an entry that someone did fill in. That is why it throws, and why the message carries the field name and the text.

An exception suits a caller who reads one field, but it is a clumsy way to survey many records. The migration service goes through accounting records in batches, and a pass like that is better served by learning which fields of a record need correction than by failing at the first. So I also provide findUnreadableAmounts, which returns the names of the offending money fields in a fixed order and an empty list when all four are readable or unset. It uses the same parser, so it can't drift away from what the amount getters accept.

I refuse currency signs as well. Stripping "€" or "$" would make more entries readable, but the amount has nowhere to carry the currency, and adding a dollar figure to a euro figure would then look legitimate. Indian-style grouping such as 12,34,567 is also refused, because the pattern expects threes throughout. Both limits fail loudly and show up in the list of unreadable fields, so they can be relaxed later if they prove to be a nuisance.

Lease duration stays out. It is a count of some period, and nothing in the record fixes the unit, so an entry might be "36" or "3 years". A number without its unit would invite exactly the kind of misreading I want to prevent. The header comment has to say this, because its present claim that nothing parses numbers stops being true for the four money fields.

On the persistence side, the temporal annotations sit on the fields, so the mapping follows fields and extra methods add no column. The amount getters take an argument, which also keeps them from looking like bean properties to form binding. They go through the existing string getters rather than the private fields, so if ImprovedAccountingInfo overrides one of those, the amount follows it. That subclass extends this class, so it is worth checking that it declares no method with a clashing signature, though that seems unlikely.

A test should pin down the two readings of "1,234", the refusal of "12,50" under the US locale together with its message, "1.234,56" under the German one, and "1 234,56" in French with both an ordinary and a no-break space. It should cover a negative amount, null and blank text, and a record with two bad fields, whose names must come back in order. It should also check that the string getter still returns the typed text afterwards. Comparisons should use compareTo unless scale matters, because 12.50 and 12.5 are not equal as BigDecimal objects.

@@ -1,13 +1,22 @@
 /*
  * Persists financial and lease details as a flat set of text and date columns, with a getter and
  * setter for each column and a shallow clone. Money and count fields such as acquisitionValue,
- * leaseDuration and maintenanceCost are Strings, so nothing here parses or checks numbers; an
- * entry like "12,50" is stored exactly as typed. The date fields are mapped as DATE columns, so
+ * leaseDuration and maintenanceCost are Strings and no setter checks them; an entry like "12,50"
+ * is stored exactly as typed. The four money fields can also be read as BigDecimal amounts by the
+ * conventions of a given locale, while leaseDuration is only available as text because its unit
+ * is not recorded. The date fields are mapped as DATE columns, so
  * only the calendar day survives a round trip through the database.
  */
 package net.belsavia.ehelpdesk.domain.asset;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -36,8 +45,8 @@
     private String expenseNumber;
 
     /**
-     * Held as text, so any sum or comparison needs the caller to parse it first; null means no
-     * value was set.
+     * Held as text exactly as typed; null means no value was set. Sums and comparisons should use
+     * getAcquisitionValueAmount, which reads the text as a number.
      */
     private String acquisitionValue;
 
@@ -135,6 +144,18 @@
         return acquisitionValue;
     }
 
+    /**
+     * Reads the acquisition value as a number.
+     *
+     * @param locale the conventions the text was typed in; "1,234" is 1234 in the US but 1.234 in
+     *               Germany
+     * @return the amount, or null if the field is unset or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal getAcquisitionValueAmount(Locale locale) {
+        return parseAmount("acquisitionValue", getAcquisitionValue(), locale);
+    }
+
     public void setAcquisitionValue(String acquisitionValue) {
         this.acquisitionValue = acquisitionValue;
     }
@@ -167,6 +188,17 @@
         return leaseFrequencyPrice;
     }
 
+    /**
+     * Reads the price per lease period as a number, by the same rules as
+     * getAcquisitionValueAmount.
+     *
+     * @return the amount, or null if the field is unset or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal getLeaseFrequencyPriceAmount(Locale locale) {
+        return parseAmount("leaseFrequencyPrice", getLeaseFrequencyPrice(), locale);
+    }
+
     public void setLeaseFrequencyPrice(String leaseFrequencyPrice) {
         this.leaseFrequencyPrice = leaseFrequencyPrice;
     }
@@ -199,6 +231,16 @@
         return replacementValue;
     }
 
+    /**
+     * Reads the replacement value as a number, by the same rules as getAcquisitionValueAmount.
+     *
+     * @return the amount, or null if the field is unset or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal getReplacementValueAmount(Locale locale) {
+        return parseAmount("replacementValue", getReplacementValue(), locale);
+    }
+
     public void setReplacementValue(String replacementValue) {
         this.replacementValue = replacementValue;
     }
@@ -207,6 +249,16 @@
         return maintenanceCost;
     }
 
+    /**
+     * Reads the maintenance cost as a number, by the same rules as getAcquisitionValueAmount.
+     *
+     * @return the amount, or null if the field is unset or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal getMaintenanceCostAmount(Locale locale) {
+        return parseAmount("maintenanceCost", getMaintenanceCost(), locale);
+    }
+
     public void setMaintenanceCost(String maintenanceCost) {
         this.maintenanceCost = maintenanceCost;
     }
@@ -249,6 +301,56 @@
 
     public void setDisposalDate(Date disposalDate) {
         this.disposalDate = disposalDate;
+    }
+
+    /**
+     * Names the money fields whose text is not a number in the given locale, so that a caller can
+     * have them corrected before it adds anything up. Unset and blank fields are not reported.
+     *
+     * @return the field names in a fixed order; empty if every amount can be read
+     */
+    public List<String> findUnreadableAmounts(Locale locale) {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, "acquisitionValue", getAcquisitionValue(), locale);
+        addIfUnreadable(unreadable, "leaseFrequencyPrice", getLeaseFrequencyPrice(), locale);
+        addIfUnreadable(unreadable, "replacementValue", getReplacementValue(), locale);
+        addIfUnreadable(unreadable, "maintenanceCost", getMaintenanceCost(), locale);
+        return unreadable;
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String fieldName, String text,
+            Locale locale) {
+        try {
+            parseAmount(fieldName, text, locale);
+        } catch (NumberFormatException e) {
+            unreadable.add(fieldName);
+        }
+    }
+
+    /**
+     * Reads the whole text as a decimal number with the separators of the locale. Groups of three
+     * digits may also be split by a space or a no-break space. Anything else, such as a currency
+     * sign or a group of two digits, is refused, because a guess could be wrong by a factor of a
+     * thousand.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text, Locale locale) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        String grouping = "(?:" + Pattern.quote(String.valueOf(symbols.getGroupingSeparator()))
+                + "|[ \\u00A0\\u202F])";
+        String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+        Matcher matcher = Pattern.compile("(-?)(\\d{1,3}(?:" + grouping + "\\d{3})+|\\d+)(?:"
+                + decimal + "(\\d+))?").matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException(fieldName + " is not a readable amount: " + text);
+        }
+        String number = matcher.group(1) + matcher.group(2).replaceAll("\\D", "");
+        if (matcher.group(3) != null) {
+            number = number + "." + matcher.group(3);
+        }
+        return new BigDecimal(number);
     }
 
     /**
